The in-site message list never notices that it has reached the end. When a load-more request comes back with no rows, the page number still moves on, and every later pull-up asks the server for a higher page that is also empty, so the list just quietly does nothing. An account with no messages at all gets a blank list with no explanation. Pulling up past the last message should say that there are no more messages and stop asking the server until the user refreshes or switches tabs. An empty first page should say there are no messages.

Paging lives in the load-more listener, which does `page=page+1`, sets `operation = 1` and calls `findProjectMessageApi`. The reply reaches `findProjectMessageDatas`, which appends one map per element of `datas` to `mItems`, calls `notifyDataSetChanged` and then `loadingEND`. Nothing there looks at how many elements came back. A reply whose `datas` array is empty looks exactly like a full page, except that no rows are added.

That has two visible effects. First, the page counter drifts. Say pages 0 and 1 hold messages and page 2 is empty. The second pull-up requests page 2, gets an empty array and leaves `page` at 2. The next pull-up requests page 3, the one after that page 4, and so on. Each pull-up is a server round trip that can only come back empty, and the indicator just closes without a word. If new messages later fill page 2, a pull-up asks for page 5 and skips them. Second, when the very first page is empty, the user sees a bare list and cannot tell it apart from a screen that has not loaded yet.

The end of the list is only discovered when a reply is parsed, so I want to record that fact. A new field, `noMoreMessages`, is set when a page after the first comes back empty. While it is set, the load-more listener does not ask the server again.

When such an empty reply arrives, I also step `page` back by one so the counter points at the last page that actually had rows. Take the same example as above. With the change, the request for page 2 comes back empty, `page` returns to 1, `noMoreMessages` becomes true and the user sees a notice. Every further pull-up closes the indicator and repeats that notice without touching the network. If the user then refreshes, page 0 is fetched again and the flag is cleared. Without the step back the counter would keep a page number that is known to be empty. Keeping it on the last real page is also what the field's comment promises once I update it.

I decide between "first page empty" and "later page empty" with `page>0`, not with `operation`. `operation` is not a reliable signal here. Tab switches leave it unchanged, so after a load-more and then a tab switch, a page-0 request still has `operation` equal to 1. The retry button sets `operation` to 0 while reusing whatever `page` holds, so a retried load-more has `operation` 0 and a non-zero page. The page number is what actually says whether the empty reply is the whole list or the tail of it. The `page>0` guard also keeps the counter from ever going below 0.

For the first-page case, `page` is 0 and the array is empty. I leave `page` alone, leave the flag clear and show "暂无站内信". For the later-page case I roll back, set the flag and show "没有更多站内信了". The only toast type this class already uses is "error", both for the server's `info` and for the network failure. I reuse it rather than guess at another type name that `ShowToast` may not accept. The cost is that these notices use the error styling, which I accept for now.

The flag must be cleared everywhere the list starts over. There are three such places. `onRefresh` resets `page` to 0 and clears `mItems`. The `but_all` branch of `but_companyUser` switches to sent mode, and the `but_examine` branch switches to received mode. Each of them sets `noMoreMessages = false` next to its existing `page = 0`. A tab switch in particular must clear it: reaching the end of the sent messages says nothing about the received ones. Nothing else in the class resets `page` to 0. `onCreate` starts from the field's initial values, so the flag starts false there.

In the load-more listener, the early exit sets `operation = 1` before anything else. `loadingEND` picks the indicator from `operation`, and this is a load-more indicator that has to be closed with `onLoadMoreComplete`. If `operation` were still 0 from an earlier refresh, the wrong indicator would be closed and the footer would spin forever. After closing it, the listener shows the same "no more" notice and returns without touching `page`. The normal path stays as before: `operation` is 1, `page` is incremented and the request goes out. I only move the `operation` assignment above the check, which makes no difference to the request.

The new check in `findProjectMessageDatas` sits after `myAdapter.notifyDataSetChanged()` inside the status-"1" branch. `loadingEND()` still runs right after the branch for every parsed reply, so the indicator closes in the empty case just as before. The error-status branch and the catch are unchanged. A reply without `datas`, or one that is not JSON, still lands in the catch and does not touch the flag, which is correct because it says nothing about where the list ends.

The retry path still works. A failed load-more leaves `page` incremented and shows the failure panel. `bn_refresh` asks for that same page with `operation` 0. If that retry comes back empty, `page>0` holds, so the counter steps back and the flag is set, which is right. The indicator closed there is still the refresh one, as before. I am not changing that behaviour.

One thing the change deliberately does not try to do is infer the end from a short page. The server's page size does not appear anywhere in this class, and guessing a number would stop paging too early if it changed. An empty array is the only signal that needs no assumption. The cost is one extra request per list, the one that returns empty.

There is an existing race that this change does not create and does not fix. A reply from the previous tab can arrive after a switch. If that stale reply is empty and `page` is already back at 0, it only produces the "no messages" notice. It cannot drive the counter negative. I leave the race itself for separate work.

Two comments need updating. The doc on `page` says load-more adds 1, and it should now also say that an empty later page takes that back. The doc on `findProjectMessageDatas` describes what status "1" does, so it has to mention both empty cases. The new field gets a short doc that names where it is set and where it is cleared. The load-more listener gains a comment on the early exit. The existing comment about appending pages 0, 1 and 2 is still accurate for the normal path.

A test should pin down several things. Load pages 0 and 1 with rows and return an empty array for page 2. After the second pull-up, `page` should be 1 and `noMoreMessages` true. A third pull-up should issue no request and leave `mItems` at the same size. A refresh should clear the flag and request page 0. A tab switch after reaching the end should also clear the flag. An empty reply for page 0 should leave `page` at 0 and the flag false.

@@ -50,8 +50,9 @@
 	MyAdapter myAdapter;
 	FinalBitmap fb;
 	/**
-	 * Zero-based page number sent to the server. Refresh and tab switches reset it to 0, and
-	 * load-more adds 1.
+	 * Zero-based page number sent to the server. Refresh and tab switches reset it to 0,
+	 * load-more adds 1, and a later page that comes back empty takes that 1 back so the number
+	 * stays on the last page that had rows.
 	 */
 	private int page =0;
 	LinearLayout view_loading1;
@@ -72,6 +73,11 @@
 	 * Rows accumulated across pages and read directly by MyAdapter, so every change here must be
 	 * followed by notifyDataSetChanged.
 	 */
+	/**
+	 * Set once a page after the first comes back with no rows. While it is set, load-more closes
+	 * its indicator without asking the server again. Refresh and tab switches clear it.
+	 */
+	boolean noMoreMessages = false;
 	private ArrayList<Map<String, Object>>mItems = new ArrayList<Map<String, Object>>();
 	/**
 	 * Exactly one of S_userid and R_userid holds shopid and the other is empty. The pair acts as
@@ -123,6 +129,8 @@
 				// appended after rows that are already shown.
 				page=0;
 				operation = 0;
+				// A refresh may find new messages past the old end of the list.
+				noMoreMessages = false;
 				mItems.clear();myAdapter.notifyDataSetChanged();
 				findProjectMessageApi(page,S_userid,R_userid);
 			}
@@ -130,10 +138,17 @@
 		mListView1.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				operation = 1;
+				// Once an empty page has shown the end of the list, further pulls only close
+				// the indicator and repeat the notice instead of asking for ever higher pages.
+				if(noMoreMessages){
+					loadingEND();
+					ShowToast("没有更多站内信了", "error");
+					return;
+				}
 				// Load-more appends without clearing. After pages 0 and 1 have loaded, this
 				// requests page 2 and adds its rows at the end.
 				page=page+1;
-				operation = 1;
 				findProjectMessageApi(page,S_userid,R_userid);
 			}
 		});
@@ -150,6 +165,7 @@
 								R_userid = "";
 								S_userid = shopid;
 								page = 0;
+								noMoreMessages = false;
 								mItems.clear();myAdapter.notifyDataSetChanged();
 								view_loading1.setVisibility(View.VISIBLE);
 								findProjectMessageApi(page,S_userid,R_userid);
@@ -160,6 +176,7 @@
 								S_userid = "";
 								R_userid = shopid;
 								page = 0;
+								noMoreMessages = false;
 			    				mItems.clear();myAdapter.notifyDataSetChanged();
 			    				view_loading1.setVisibility(View.VISIBLE);
 			    				findProjectMessageApi(page,S_userid,R_userid);
@@ -226,7 +243,9 @@
 	}
 	/**
 	 * Expects a JSON object with "status", "info" and "datas". Status "1" appends one map per
-	 * array element and refreshes the list, and any other status shows "info" as an error toast. A
+	 * array element and refreshes the list. An empty array on page 0 tells the user there are no
+	 * messages, and on a later page it steps page back by one, marks the end of the list and says
+	 * so. Any other status shows "info" as an error toast. A
 	 * missing key or a reply that is not JSON lands in the catch, which keeps any rows already
 	 * added and still ends the indicator. A null reply does neither.
 	 */
@@ -266,6 +285,18 @@
 									mItems.add(item);
 						   }
 						   myAdapter.notifyDataSetChanged();
+						   // An empty array is the only end-of-list signal. On a later page it
+						   // undoes the load-more step and stops further requests; on page 0 the
+						   // account simply has no messages in this mode.
+						   if(jsonArray.length()==0){
+							   if(page>0){
+								   page = page-1;
+								   noMoreMessages = true;
+								   ShowToast("没有更多站内信了", "error");
+							   }else {
+								   ShowToast("暂无站内信", "error");
+							   }
+						   }
 					   }else {
 							ShowToast(info, "error");
 						}
